The transfer-apply query client can fetch several applies by ID in one request, but apply numbers can only be looked up one at a time. A caller holding a batch of apply numbers has to make one remote call per number. Callers should be able to fetch many applies by apply number in a single request, the same way they already can by ID.

Today there are two kinds of single-key lookup. `queryTransferApplyById` and `queryById` put a Long ID in the path, and `queryTransferApplyByNo` puts the apply number in the path as `/applyNo/{applyNo}`. For IDs there is also a batch form, `queryTransferApplyByIds`. It POSTs a `List<Long>` as the JSON body and gets back `RestResponse<List<TaldevoTransferApplyQueryRespDto>>`. Apply numbers have no such batch form. Code that works from apply numbers, which are what people and other systems usually pass around, has to loop over `queryTransferApplyByNo`. That means one HTTP round trip per number, and N `RestResponse` envelopes to unwrap and check.

I plan to add a batch lookup by apply number that copies the ID batch method's request and response shape. It will be a POST to `/queryTransferApplyByNos` with a `List<String>` as the `@RequestBody`, returning the same list-of-DTO shape. I am not widening the existing `/applyNo/{applyNo}` GET to take several values. That would change a path other code depends on, and it would push the numbers into the path or query string. Sending them in the body has two benefits. Any number of apply numbers fits in one request, and characters in an apply number never need URL encoding. Leaving the method's own comment silent on ordering and unknown numbers, as the ID batch comment does, is the honest choice here. That behaviour belongs to the server, and this interface cannot promise it.

Concrete example: for apply numbers "A1" and "A2", today's code sends GET `/v1/transfer/apply/applyNo/A1` and then GET `/v1/transfer/apply/applyNo/A2`, giving two separate `RestResponse<TaldevoTransferApplyQueryRespDto>` results. With the new method, the same lookup is one POST to `/v1/transfer/apply/queryTransferApplyByNos` with body `["A1","A2"]`, giving one `RestResponse<List<TaldevoTransferApplyQueryRespDto>>`. An empty list is just sent as `[]`. I am not adding any client-side null or emptiness check, because the ID batch method has none either and the two should behave the same way.

Nothing existing changes. The new method only adds to the interface, and every current method keeps its path, parameters and return type. The file header comment currently says that single-key lookups use the path and that "the ID-list lookup" uses a JSON body. After this change that would be incomplete, so I am rewording it to cover both list lookups. The inventory service probably needs a matching controller method on the same path before this client method is useful, and that still has to be checked. I am also adding an `@ApiOperation` like the ones on the neighbouring methods, and its import is already present.

A contract test should pin down three things: the method sends a POST to `/v1/transfer/apply/queryTransferApplyByNos`, it sends the list as a JSON array body rather than as query parameters, and it deserializes a JSON array response into the list of `TaldevoTransferApplyQueryRespDto`. A second test should check that a number containing "/" arrives in the body unchanged.

@@ -2,7 +2,9 @@
  * Declares a Feign client for the inventory service's transfer-apply query endpoints, so callers
  * invoke remote HTTP lookups as plain interface methods. Each method maps to a GET or POST under
  * "/v1/transfer/apply" and returns the service's answer wrapped in RestResponse. Lookups by one ID
- * or apply number put the key in the path, and the ID-list lookup sends the list as a JSON body.
+ * or apply number put the key in the path, while the batch lookups by ID list or by apply-number
+ * list send the list as a JSON body, so any number of keys travels in one request without URL
+ * encoding.
  * Paged list methods send filters in the query string or a JSON request DTO, with paging always
  * carried as pageNum and pageSize query parameters. The methods share no state and need no call
  * order, since each call is an independent request.
@@ -69,6 +71,21 @@
      */
     @GetMapping(value = "/applyNo/{applyNo}", produces = "application/json")
     RestResponse<TaldevoTransferApplyQueryRespDto> queryTransferApplyByNo(@NotNull(message = "调拨申请单号不能为空") @PathVariable("applyNo") String applyNo);
+
+    /**
+     * 通过申请单号批量查询调拨申请单
+     * <p>
+     * Sends the apply numbers as the JSON request body of a POST, mirroring queryTransferApplyByIds,
+     * so a caller holding several apply numbers needs one request instead of one
+     * queryTransferApplyByNo call per number. How the result is ordered, and what comes back for
+     * unknown or duplicate numbers, is up to the server.
+     *
+     * @param applyNos 申请单号列表
+     * @return 申请单信息列表
+     */
+    @ApiOperation(value = "通过申请单号批量查询调拨申请单", notes = "queryTransferApplyByNos")
+    @PostMapping(value = "/queryTransferApplyByNos", produces = "application/json")
+    RestResponse<List<TaldevoTransferApplyQueryRespDto>> queryTransferApplyByNos(@RequestBody List<String> applyNos);
 
     /**
      * 分页查询调拨申请单信息
